A receipt carries its subtotal, shipping cost, tax and total as four unrelated display strings, any of which can be missing. A screen that wants to show the cost part has to fetch each one, test it, and know for itself in which order they belong and which one is the total.

Let a receipt hand over the amounts it really has, in receipt order, each marked with what it is, and say whether it has anything to show besides the total. Blank amounts count as missing. Existing getters, JSON, parcels and visitors must behave as today.

The cost part of a receipt is four nullable strings that have nothing to do with each other as far as the class is concerned. The comment above the fields says it plainly: a field stays null when the JSON lacks its key, each getter returns its field unchanged, and callers must check each value for null. For a receipt id that is tolerable. For the amounts it means that anything drawing the cost section repeats the same small procedure four times.

That procedure holds knowledge that belongs to the receipt. Subtotal, shipping cost and tax are parts, the total is their sum, and a reader expects the parts first and the total last. Nothing in the class states this beyond the order in which the fields happen to be declared, so each screen has to decide it again, and two screens can easily decide differently.

There is at least one real consumer to think about: a receipt details view in the commerce UI takes this model as a parameter. It lives in another package, so whatever I offer has to be public. I do not need to touch that view for this to be useful; it can move over when someone next works on its cost section, and until then it keeps calling the getters it calls now.

What I want is a method on the receipt that returns the amounts that are present, in order, each with its kind. The kind is an enum, PriceLineType, whose declaration order is the receipt order. A view can then map each kind to its own label. I keep labels out of the model on purpose: wording is translated text and probably comes from resources, while this class only holds data.

The header comment says that amounts arrive as display strings and that nothing here formats or adds them. I hold to that. It would be tempting to work out a missing total from the parts, or to drop a shipping line that reads as zero, but both need the string parsed back into a number, with currency symbols and local separators in the way. So a line carries exactly the text that was received, and a shipping cost of "$0.00" is shown like any other, since free shipping is something a buyer may want to see.

Blank text is the one case where I look at the content. A null amount and an amount of only whitespace both leave a label with nothing beside it, so both count as missing. The check uses trim only to decide; the text that goes into the line is not trimmed. trim does not treat a non-breaking space as whitespace, so an amount made of that character alone would still count as present. I accept that, because such a value is improbable and a wider test would add rules nobody has asked for.

Take a receipt with subtotal "$20.00", no shipping cost, a tax of "" and a total of "$21.50". Today the getters give "$20.00", null, "" and "$21.50", and a caller that checks only for null ends up with an empty tax row. With the new method the same receipt yields two lines, SUBTOTAL with "$20.00" and TOTAL with "$21.50". The getters still give the same four values as before, including the empty tax string.

The second example is a receipt that has only a total of "$9.99". Today a caller learns that there is no breakdown by testing the other three amounts. With the change, collectPriceLines returns a single TOTAL line and hasPriceBreakdown returns false, so a view can leave out the breakdown area altogether. If all four are missing, the list is empty rather than null and hasPriceBreakdown is false again.

To answer that second question without naming TOTAL in several places, each kind knows whether it is part of the total. hasPriceBreakdown is then true as soon as one such kind has a present amount. The same flag lets a view set the total apart, with a rule above it or bolder text, without comparing against a particular constant.

I considered returning a map from kind to string instead of a list of small objects. A map would keep the order if it were an EnumMap, but its type would not promise that to the caller, and a view that walks rows by index would have to copy it first. A list of PriceLine fits the use better. PriceLine is immutable, its constructor is private so that only the receipt makes one, and the list itself is unmodifiable, so a caller cannot alter it by mistake.

The lines are worked out on each call instead of being kept in a field. The amounts are filled from outside, by the deserializer or from a parcel, so a stored list could fall out of step with them, and it would raise the question of whether it belongs in the parcel. Building a list of at most four entries costs very little, so I see no reason to take that on.

The names need some care because of JSON. A no-argument method with a get prefix looks like a property to anything that discovers getters. The class names its own serializer, which probably works from declared fields, but I would still rather not rely on that. collectPriceLines and hasPriceBreakdown do not look like bean getters, and getAmountForDisplay takes an argument, so none of them can turn up as a new key. No field is added either, which leaves nothing new to read, write or visit.

A few comments have to follow. The one on the fields, telling callers to check each value, stays true of the getters, but it should point to the alternative for amounts. The header should say that price lines are derived and are not part of the JSON, the parcel or what a visitor sees. The amount fields deserve a word that each can be missing independently of the others, because that is the reason for all of this.

A test should pin down the order with all four amounts present, the mixed receipt from my first example, the total-only receipt and the receipt with no amounts at all. It should also check that surrounding spaces in an amount survive into its line, that the returned list refuses changes, and that an empty amount still comes back as an empty string from getAmountForDisplay. Finally it is worth serialising a receipt and confirming that no key for price lines appears, since that is the one point where I lean on code outside this class.

@@ -4,7 +4,8 @@
  * and writeToParcel move the same ten fields in the same order, so the two must change together.
  * accept hands each field to a visitor under its JSON name and its Java name. Amounts and the
  * order time arrive as display strings, not numbers or timestamps, so nothing here formats or adds
- * them.
+ * them. Price lines are those same amount strings gathered in receipt order; they are worked out
+ * on request and are not part of the JSON, the parcel or what a visitor sees.
  */
 package com.facebook.messaging.commerce.graphql;
 
@@ -20,13 +21,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * An order receipt in detail: its id, when it was ordered (as shown), recipient and address,
- * payment method, amounts (as shown) and items.
+ * payment method, amounts (as shown) and items. The amounts can be read one by one or together as
+ * price lines.
  */
 @JsonSerialize(using = CommerceQueryFragmentsModels_CommerceOrderReceiptQueryFragmentModelSerializer.class)
 @JsonDeserialize(using = CommerceQueryFragmentsModels_CommerceOrderReceiptQueryFragmentModelDeserializer.class)
@@ -34,6 +39,57 @@
 @AutoGenJsonDeserializer
 public final class CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel implements Parcelable, GraphQLVisitableModel, Cloneable {
   /**
+   * The amounts a receipt can show, declared in the order it lists them: the parts first, the
+   * total last. collectPriceLines follows this order, so moving a constant moves its line.
+   */
+  public enum PriceLineType {
+    SUBTOTAL(true),
+    SHIPPING_COST(true),
+    TAX(true),
+    TOTAL(false);
+
+    private final boolean partOfTotal;
+
+    PriceLineType(boolean partOfTotal) {
+      this.partOfTotal = partOfTotal;
+    }
+
+    /**
+     * True for an amount that goes into the total, false for the total itself.
+     */
+    public boolean isPartOfTotal() {
+      return partOfTotal;
+    }
+  }
+
+  /**
+   * One amount that a receipt has, with what it stands for. It carries no label, because the
+   * wording belongs to the screen that shows it.
+   */
+  public static final class PriceLine {
+    private final PriceLineType type;
+    private final String amountForDisplay;
+
+    private PriceLine(PriceLineType type, String amountForDisplay) {
+      this.type = type;
+      this.amountForDisplay = amountForDisplay;
+    }
+
+    @Nonnull
+    public PriceLineType getType() {
+      return type;
+    }
+
+    /**
+     * The amount exactly as the receipt received it, never blank.
+     */
+    @Nonnull
+    public String getAmountForDisplay() {
+      return amountForDisplay;
+    }
+  }
+
+  /**
    * Rebuilds receipts from parcels through the protected parcel constructor; newArray returns an
    * array whose slots are all null.
    */
@@ -50,7 +106,8 @@
   };
   /**
    * A field stays null when the JSON lacks its key, and each getter returns its field unchanged,
-   * so callers must check each value for null.
+   * so callers of the getters must check each value for null. For the four amounts,
+   * collectPriceLines makes that check and leaves out the missing ones.
    */
   @JsonProperty("receipt_id")
   @Nullable
@@ -75,6 +132,10 @@
   @Nullable
   String orderPaymentMethod;
 
+  /**
+   * The first of four amounts, followed by shipping cost, tax and total. Each can be missing
+   * independently of the others.
+   */
   @JsonProperty("subtotal")
   @Nullable
   String subtotal;
@@ -144,6 +205,62 @@
   @Nullable
   public String getTotal() {
     return total;
+  }
+
+  /**
+   * The amount of the given type as received: null when the receipt lacks it, and possibly blank.
+   */
+  @Nullable
+  public String getAmountForDisplay(PriceLineType type) {
+    switch (type) {
+      case SUBTOTAL:
+        return subtotal;
+      case SHIPPING_COST:
+        return shippingCost;
+      case TAX:
+        return tax;
+      case TOTAL:
+        return total;
+      default:
+        throw new IllegalArgumentException("Unknown price line type: " + type);
+    }
+  }
+
+  /**
+   * The amounts this receipt has, in receipt order, without the null and blank ones. The list is
+   * unmodifiable, and empty when there is no amount at all. It is built anew on each call. The
+   * name avoids a get prefix so that the lines are not taken for a JSON property.
+   */
+  @Nonnull
+  public List<PriceLine> collectPriceLines() {
+    List<PriceLine> lines = new ArrayList<PriceLine>();
+    for (PriceLineType type : PriceLineType.values()) {
+      String amount = getAmountForDisplay(type);
+      if (hasText(amount)) {
+        lines.add(new PriceLine(type, amount));
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Whether there is any amount to show besides the total. False for a receipt that has only a
+   * total, and for one that has no amounts.
+   */
+  public boolean hasPriceBreakdown() {
+    for (PriceLineType type : PriceLineType.values()) {
+      if (type.isPartOfTotal() && hasText(getAmountForDisplay(type))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims only to decide; the amount itself is passed on untrimmed.
+   */
+  private static boolean hasText(@Nullable String amount) {
+    return amount != null && amount.trim().length() > 0;
   }
 
   @Nullable
